The run-screen tests only ever send step-counter totals that keep rising. A hardware step counter restarts from zero after a reboot, and nothing checks what the run screen does then: the count could go negative, lose the steps already counted or stop moving. We want a case showing that a restart keeps the steps already counted, and that later steps count from the new reading, both on screen and in the saved run.

The `steps` helper sends a single cumulative total through the sensor shadow, and every test feeds it rising values: a baseline of 1000 in `start`, then 1030, 1050 and 1060. So the counting is only ever checked as "latest total minus the earlier reading", and only with a later total above the earlier one. A step counter that restarts at zero breaks that pattern. The total suddenly drops below the last reading. If the screen probably just subtracts the baseline, a reading of 0 after the 1000 baseline gives −1000. If it subtracts the last reading, it gives −1030. Either way the display, and then the stored `walkNumber`, would be wrong. Nothing here would notice.

I want a dedicated test rather than tacking the reset onto `pausedStepsAreDroppedAndShortRunIsNotSaved`. That test is about pausing and a run that is too short to keep, and it ends with nothing stored. The reset matters most for a run that is saved, so the new case should end in the store. `twoLegsThenStop` already gives that: with `start("", true)` the first fix is in place, and the helper adds two legs of about 60 m and confirms the stop. That clears the 100 m limit and leaves one run in `RunBeanDaoImpl`.

The expected values come from the counting rule the other tests already pin, applied across a restart. Baseline 1000, then 1030, shows "30". Next the total falls to 0. The wanted display stays "30": nothing is lost and nothing goes negative. The 0 becomes the new reference. A following total of 10 adds 10, so the display reads "40". The saved run must then carry `getWalkNumber()` of 40 and still `getAllDistance()` of 0.12. That shows the reset touches only the step count and not the distance. I use 0 as the reset reading, not some small number like 4, so there is no question whether steps taken before the first reading after the restart should count. Fractional or out-of-order timestamps don't matter here, since `steps` fixes the timestamp at 1 and only the value is read.

The one other thing to update is the `steps` helper's comment. It says the total is cumulative, not a delta. That stays true, but from now on a test deliberately sends a total below the previous one, so the comment should say what such a value stands for. That way a later reader doesn't take it for a mistake. The helper's code stays as it is.

Under the present tests, a screen that shows "-1000" or "-1030" after the reset passes everything. With the new case, it fails at the first assertion after `steps(0)`. A screen that keeps the old baseline and ignores readings until they climb past 1030 fails at the "40" check. Only a screen that re-bases on the restart passes both checks and the store check. The exact way the activity notices the drop is probably by comparing with the previous reading. That is still to be checked in the activity itself, but the test does not depend on it.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * total is cumulative, not a delta; the timestamp is fixed at 1 because only the value is
-     * checked.
+     * total is cumulative, not a delta; a total below the previous one stands for a counter that
+     * restarted from zero, as after a reboot. The timestamp is fixed at 1 because only the value
+     * is checked.
      */
     private void steps(float total) {
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -261,6 +262,26 @@
         // The start address still comes from the geocoder reply set in start().
         assertEquals("北京市海淀区起点路", new RunBeanDaoImpl().getMultiDataFromCache().get(0).getStartAddress());
         assertEquals(RunSuccessActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The step counter restarts mid-run: steps already counted stay, later ones count from the new reading. */
+    @Test
+    public void stepCounterResetKeepsCountedSteps() {
+        start("", true);
+        steps(1030);
+        assertEquals("30", text(R.id.mTvWalkNumber));
+        // The sensor starts over at zero; the total falling below 1030 must neither turn the
+        // count negative nor drop the 30 already counted.
+        steps(0);
+        assertEquals("30", text(R.id.mTvWalkNumber));
+        // Later totals count from the restarted reading: 0 to 10 adds 10.
+        steps(10);
+        assertEquals("40", text(R.id.mTvWalkNumber));
+        // Two legs take the run past 100 m, so it is saved with the 40 steps.
+        twoLegsThenStop();
+        RunBean run = new RunBeanDaoImpl().getMultiDataFromCache().get(0);
+        assertEquals(40, run.getWalkNumber());
+        assertEquals(0.12, run.getAllDistance(), 1e-9);
     }
 
     /** Rotated once the countdown is over: the map screen comes back once, in its mode; a locale writing "0,12" still saves. */
